An invoice carries its total and the amount paid, but it cannot say what is still owed or how much was overpaid, and it offers no way to take a payment or a refund. Anyone who needs these must do the subtraction and rebuild all eleven values by hand, where a swapped argument goes unnoticed. Let the invoice answer both questions and yield its own state after a payment or refund, with the status still chosen by the caller. Refuse amounts that are not positive, a refund above what was paid, and a missing status. Existing construction, equality and text output must stay as they are.

The class holds totalAmount and paidAmount as two public final longs next to an InvoiceStatus, and nothing in it relates them. The header says outright that the status is not derived from the two amounts, and the constructor comment says there are no checks, so paidAmount may exceed totalAmount or be negative. That is a reasonable contract for a stored record, but it leaves the most basic question about an invoice, how much is still to be collected, to whoever holds it.

The second gap follows from immutability. When a customer pays part of an invoice, the only way to express it is to call the constructor again with all eleven arguments, of which ten or nine are the old ones. Several are neighbouring Strings, and totalAmount and paidAmount are neighbouring longs, so two swapped arguments compile without complaint. The result is a plausible but wrong invoice, which is worse than a failure.

I want the two questions answered by the invoice itself. outstandingAmount is the total less the paid amount, floored at zero, and overpaidAmount is the reverse, also floored at zero. Two methods read better than one signed balance, because a caller who shows a signed number has to remember which sign means debt. At most one of the two can be above zero for any invoice.

Take an invoice with a total of 1000 and 300 paid. Today the object offers only 1000 and 300, and the caller subtracts. With the new methods outstandingAmount gives 700 and overpaidAmount gives 0. If the same invoice then takes a payment of 900, the new value has a paidAmount of 1200, an outstanding amount of 0 and an overpaid amount of 200. A refund of 200 brings paidAmount back to 1000, and both answers are 0.

The tempting next step would be to set the status from the amounts as well. I decide against it. The present header states that the status is stored as given, and which InvoiceStatus constants exist, and whether some of them have nothing to do with payment, is a matter for that type. A cancelled or disputed invoice, if such a status exists, should probably not be overwritten because some money arrived. So withPayment and withRefund take the new status as an argument, and the caller keeps that decision.

That argument must not be null. The constructor comment already asks for a non-null status because of hashCode, and the insert adapter calls name() on it when it writes the row. I check it in the shared private step, so a forgotten status fails where the mistake is made and not later at the database. The constructor itself stays without checks, since CreateInvoice builds invoices through it and stored rows probably come back through it too.

For amounts, both operations demand a value above zero. Allowing a negative payment would make it a hidden refund that skips the refund's own limit. Zero is refused too: it would yield a value that differs at most in its status, which is no payment at all. An IllegalArgumentException naming the amount is enough here.

A payment larger than what is outstanding is accepted. The class already permits paidAmount above totalAmount, and overpaidAmount exists precisely to report that case, so refusing it would contradict the rest. A refund is different: giving back more than was paid would push paidAmount below zero, so it is refused with both figures in the message. If an invoice already has a negative paidAmount, every refund is refused, because any positive amount exceeds it. For a total of 1000 and a paidAmount of -50, outstandingAmount reports 1050, which is what the stored numbers say.

Overflow matters little for real sums, but a silently wrapped long would turn a debt into an overpayment. Math.subtractExact and Math.addExact throw an ArithmeticException instead, at no cost in readability. The subtraction in withRefund needs no such care, because by then the amount is positive and no greater than paidAmount.

A payment or refund changes only paidAmount and status. The staff, shift and creation time describe how the invoice was first recorded, so they carry over, and the same invoiceId and number show that it is the same document. Putting the eleven-argument call into one private method means the order has to be right in exactly one place. The new object is still only a value: saving it is up to the caller. CardDao has an insertInvoice that takes an Invoice, but whether it replaces an existing row with the same id still has to be checked before anyone relies on it for updates.

Some comments need to keep pace. The header should mention the new answers and repeat that the status is never derived, even after a payment. The constructor comment should make clear that the lack of checks concerns the constructor alone. The equality comment already says that a changed paidAmount makes a different value, and it can now add that the result of either operation never equals its source, since a positive amount always moves paidAmount. The fields, the constructor signature, equality and the text form are left alone, so what callers read and build today is unaffected.

Tests should pin the partly paid, exactly paid, overpaid and negative paidAmount cases for both questions. For the operations they should check that the source invoice is unchanged, that the nine untouched fields carry over, with partnerId, staffId and shiftId both null and set, and that the given status is used. A refund equal to paidAmount must succeed and leave 0, while one unit more must fail. Amounts of 0 and -1 and a null status must be refused in both directions, and a payment that would overflow must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable invoice: its id and number, an optional partner, the customer name, a
  * description, the total and the amount paid, an InvoiceStatus, and the staff, shift and creation
- * time it was recorded under. The status is stored as given and is not derived here from
- * totalAmount and paidAmount. equals and hashCode cover all eleven fields.
+ * time it was recorded under. It tells what is still owed or was overpaid, and yields the invoice
+ * as it stands after a payment or a refund. The status is stored as given and is never derived here
+ * from totalAmount and paidAmount, not even after a payment. equals and hashCode cover all eleven
+ * fields.
  */
 package app.entity;
 
@@ -21,8 +23,14 @@
     public final String description;
 
     public final long totalAmount;
+
+    /** The amount paid so far; withPayment and withRefund yield an invoice with a new one. */
     public final long paidAmount;
 
+    /**
+     * Always the caller's choice: it may disagree with what outstandingAmount and overpaidAmount
+     * say.
+     */
     public final InvoiceStatus status;
 
     public final String staffId;
@@ -32,7 +40,8 @@
     public final long createdAt;
 
     /**
-     * There are no checks: this class lets paidAmount exceed totalAmount or be negative.
+     * There are no checks here: paidAmount may exceed totalAmount or be negative. Only withPayment
+     * and withRefund check what they are given.
      * partnerId, staffId and shiftId may be null, while invoiceId, number, customerName,
      * description and status must be non-null for hashCode.
      */
@@ -51,8 +60,44 @@
     }
 
     /**
+     * What is still to be collected, or 0 when the invoice is paid in full or overpaid. A negative
+     * paidAmount adds to it.
+     */
+    public final long outstandingAmount() {
+        return Math.max(0L, Math.subtractExact(totalAmount, paidAmount));
+    }
+
+    /** What was paid beyond totalAmount, or 0 when nothing was. */
+    public final long overpaidAmount() {
+        return Math.max(0L, Math.subtractExact(paidAmount, totalAmount));
+    }
+
+    /**
+     * This invoice after a further payment of amount, which must be positive. It may be more than
+     * outstandingAmount; the excess then shows in overpaidAmount. Everything but paidAmount and
+     * status is kept, including the staff, shift and creation time.
+     */
+    public final Invoice withPayment(long amount, InvoiceStatus newStatus) {
+        requirePositive(amount);
+        return withPaidAmount(Math.addExact(paidAmount, amount), newStatus);
+    }
+
+    /**
+     * This invoice after amount was given back. The amount must be positive and no more than
+     * paidAmount. The same fields are kept as in withPayment.
+     */
+    public final Invoice withRefund(long amount, InvoiceStatus newStatus) {
+        requirePositive(amount);
+        if (amount > paidAmount) {
+            throw new IllegalArgumentException("Refund " + amount + " exceeds paid amount " + paidAmount);
+        }
+        return withPaidAmount(paidAmount - amount, newStatus);
+    }
+
+    /**
      * Equality is by value over all eleven fields, so an invoice whose paidAmount or status has
-     * changed is a different value even with the same invoiceId.
+     * changed is a different value even with the same invoiceId. The results of withPayment and
+     * withRefund therefore never equal the invoice they came from.
      */
     @Override
     public final boolean equals(Object o) {
@@ -104,4 +149,17 @@
                 .append(", staffId=").append(staffId).append(", shiftId=").append(shiftId).append(", createdAt=")
                 .append(createdAt).append(")").toString();
     }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
+    /** The one place that rebuilds an invoice, so the argument order has to be right only here. */
+    private Invoice withPaidAmount(long newPaidAmount, InvoiceStatus newStatus) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        return new Invoice(invoiceId, number, partnerId, customerName, description, totalAmount,
+                newPaidAmount, newStatus, staffId, shiftId, createdAt);
+    }
 }
